The weather update silently drops cities. Only the first 20 ids in the list are requested. With 25 saved cities, the last 5 never get fresh weather, yet the update time is recorded and the success callback runs as if everything were current.

Every id in the list should be updated, however many there are. Each request still carries at most 20 ids. The whole update should stay all-or-nothing: if any request fails, nothing is saved and the failure callback runs, as today.

One more case changes. A list holding only null ids should count as nothing to fetch, like an empty list, and not send a request with no ids.

Today `fetchWeather` first checks that `cityIds` is non-null and non-empty. If the list has more than 20 entries, it replaces the field with `cityIds.subList(0, 20)`. It then joins the surviving non-null ids with commas and sends one GET to the group endpoint. The reply is parsed into `CityOWM` objects, handed to `weatherDao.updateAll`, and the update time goes into the preferences.

The comment above the cut states the consequence plainly: 25 ids send 20 and the last 5 are ignored. Nothing reports that loss. The task returns TRUE, the success callback runs, and `Settings.weatherUpdateTimeKey` gets the current time. Cities past position 20 therefore keep whatever weather was stored for them last, and that may be nothing at all.

The 20 is there for a reason. The group endpoint most likely refuses or truncates longer id lists, so I am not going to raise the number. What needs to go is the idea of a single request. The ids should be split into consecutive groups of at most 20, one GET sent per group, and all parsed cities collected before anything is written.

The cleanest cut is to take the network part out of the parsing loop. A helper, `requestBatch`, will take one group of ids and the chosen `Language`. It builds the comma-joined id list and the same URL with the same `APPID`, `lang` and `&units=imperial` parameters. It sets the same request properties and 5000 ms timeouts, then reads the body line by line with the "\n" put back. It returns the body, or null for a status other than 200 or 201.

The helper owns the `InputStream` and closes it in its own finally, the same way the big method does now. That matters once there are several requests: each stream is closed before the next connection opens, rather than one variable being reused across iterations. The helper declares `throws IOException`. Everything it can throw is either an `IOException` subclass (malformed URL, protocol, unsupported encoding, timeout) or unchecked. The caller's `catch (Exception e)` still turns any of these into FALSE, as before.

A second helper, `splitIntoBatches`, walks the list in order and skips null entries. It starts a new group whenever the current one reaches `BATCH_SIZE`, a new constant set to 20. Dropping nulls before grouping means every group is full except the last. For example, [5, null, 7] becomes one group [5, 7], and the joined id list is "5,7", exactly as the current do-while produces. Because groups never hold nulls, the join in `requestBatch` no longer needs a null check.

Inside `fetchWeather`, the bare block that held `ArrayList cities;` and the big try becomes a for loop over the groups. Conveniently, the loop header replaces the opening brace at the same indentation, so the long parsing section keeps its current lines untouched. `cities` moves out of the loop and is created once, and the in-loop `cities = new ArrayList();` goes away. Each iteration appends what its reply yields.

The per-iteration catch still logs and returns FALSE. A null from `requestBatch`, or an empty `responseArray`, still returns null straight out of the method. The old finally that closed `inputStream` disappears from here because the helper does that now.

The saving step moves after the loop: the `lResult` log, `weatherDao.updateAll(cities)`, the `putLong` of the current time, `apply` and `return Boolean.TRUE`. It is wrapped in its own try/catch that returns FALSE. That keeps today's rule: an exception from `updateAll` means failure and no update time is written.

I considered two other designs. One saves each batch as soon as it parses, so a failure halfway would still keep the earlier groups. I reject it because the callbacks would then lie in the other direction: the failure callback would run while part of the stored weather had changed, and the update time would be either wrong or missing.

The other fires the groups in parallel. That does not fit an `AsyncTask` whose `doInBackground` is already the background thread, or a static `isRunning` flag meant to keep exactly one fetch in flight. Sequential requests keep the flag's meaning simple. It stays true from the first request until the final save.

Two cases change. The first is a list with more than 20 ids. With 25 ids, today's lines send one request with the first 20, save those cities and return TRUE. The new lines send one request with 20 ids and a second with the remaining 5, save all 25 cities in a single `updateAll` and return TRUE. With 45 ids there are three requests of 20, 20 and 5. If the second of those answers with status 500, `getInputStream` throws and the method returns FALSE at that point: the third request is never sent, `updateAll` is not called, and `onPostExecute` runs the failure callback.

The second case is a list holding only nulls, such as [null, null]. It passes the non-empty check, but today it produces an empty id list and a request with nothing after "id=". That request can only end in failure or a useless reply. Now `splitIntoBatches` returns no groups and the method returns TRUE without any request, matching the existing else branch for a null or empty list. The task asks for this explicitly.

Some things do not change. The method no longer reassigns `cityIds`, so the field's comment must stop saying it may be cut to 20 entries. The class header, which promises "up to 20 city ids in one background HTTP GET", and the javadoc of `fetchWeather` also need rewording. The constructor signature stays the same, so the activity that builds the task with its city list compiles and behaves as before, except that all of its cities now get updated. `Iterator` loses its only use, so its import goes.

One side effect is worth noting: a long list now takes several round trips. Each request has its own 5-second connect and read timeouts, so the worst-case run time grows with the number of groups, and `isRunning` stays set for all of it. Overlapping tasks already give up with FALSE, so that is acceptable.

A test should pin down several things with a fake endpoint or DAO:
- 45 ids produce three requests with 20, 20 and 5 ids, in list order.
- Nulls are skipped without leaving a short group in the middle.
- Cities from all groups reach one `updateAll` call.
- A bad status in any group yields null with no `updateAll` call and no stored time.
- A list of only nulls returns TRUE without a request.
- A single group of 20 or fewer still behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Fetches current weather for up to 20 city ids in one background HTTP GET. It parses the JSON
- * reply into CityOWM objects, saves them through WeatherDao and records the update time in shared
+ * Fetches current weather for any number of city ids in background HTTP GETs of at most 20 ids
+ * each. It parses every JSON reply into CityOWM objects, saves all of them together through
+ * WeatherDao once the last request has succeeded and records the update time in shared
  * preferences. doInBackground runs fetchWeather, and its Boolean result reaches onPostExecute on
  * the main thread, which runs the success or failure Callback. A static flag shared by all
  * instances makes a task that starts while another is fetching return FALSE at once. The read
@@ -22,7 +23,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,11 +34,15 @@
      * up instead of sending a second request.
      */
     private static boolean isRunning = false;
+    /**
+     * Largest number of ids sent in one request; longer lists are split into several requests.
+     */
+    private static final int BATCH_SIZE = 20;
     private Callback successCallback;
     private Callback failureCallback;
     /**
-     * A null or empty list means nothing to fetch; fetchWeather may replace it with its first 20
-     * entries.
+     * A null or empty list, or one holding only null entries, means nothing to fetch; fetchWeather
+     * reads it without changing it and requests all of its non-null ids.
      */
     private List<Integer> cityIds;
     private WeatherDao weatherDao;
@@ -55,9 +59,10 @@
     }
 
     /**
-     * Returns TRUE on success or when there are no ids. Returns FALSE if another fetch is running
-     * or any exception occurs. Returns null for a status other than 200 or 201, or for an empty
-     * array; onPostExecute treats null as failure too.
+     * Returns TRUE on success or when there are no non-null ids. Returns FALSE if another fetch is
+     * running or any exception occurs in any batch. Returns null for a status other than 200 or
+     * 201, or for an empty array, in any batch; onPostExecute treats null as failure too. A FALSE
+     * or null from a batch saves nothing, not even the cities of batches that already succeeded.
      */
     private Boolean fetchWeather() {
         log("isRun: " + isRunning);
@@ -68,68 +73,34 @@
         try {
             isRunning = true;
             if (cityIds != null && cityIds.size() != 0) {
-                // Only the first 20 ids are requested, e.g. 25 ids send 20 and the last 5 are
-                // ignored.
-                if (cityIds.size() > 20)
-                    cityIds = cityIds.subList(0, 20);
-                // If no language matches Settings.languageId, the lang parameter is left off the
+                // Every non-null id is requested, at most BATCH_SIZE ids per request, e.g. 45 ids
+                // send three requests of 20, 20 and 5 ids.
+                List<List<Integer>> batches = splitIntoBatches(cityIds);
+                // Only null entries leave nothing to request, which counts as success like an
+                // empty list.
+                if (batches.isEmpty())
+                    return Boolean.TRUE;
+                // If no language matches Settings.languageId, the lang parameter is left off each
                 // request.
                 Language language = LanguageLookup.findLanguageById(Settings.languageId);
-                StringBuilder idList = new StringBuilder();
-                Iterator iterator = cityIds.iterator();
-                // Joins the ids with commas and skips null entries, e.g. [5, null, 7] gives "5,7".
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    Integer cityId = (Integer) iterator.next();
-                    if (cityId != null) {
-                        if (idList.length() > 0)
-                            idList.append(",");
-                        idList.append(cityId);
-                    }
-                } while (true);
-                InputStream inputStream = null;
-                {
-                    ArrayList cities;
+                // Cities of every batch are collected here and saved together after the last
+                // request, so a failing batch leaves the stored weather as it was.
+                ArrayList cities = new ArrayList();
+                for (int batchIndex = 0; batchIndex < batches.size(); batchIndex++) {
+                    List<Integer> batch = batches.get(batchIndex);
+                    log("batch: " + (batchIndex + 1) + "/" + batches.size() + ", ids: " + batch.size());
                     try {
-                        String weatherUrlStr = (new StringBuilder(Settings.serviceAddress + "/data/2.5/group?id=")).append(idList).append("&APPID=").append(Settings.apiKey).toString();
-                        if (language != null)
-                            weatherUrlStr += "&lang=" + language.code;
-                        // Imperial units are always requested, so the stored temperature and wind
-                        // values are in the service's imperial units.
-                        weatherUrlStr += "&units=imperial";
-                        URL weatherUrl = new URL(weatherUrlStr);
-                        HttpURLConnection conn = (HttpURLConnection) weatherUrl.openConnection();
-                        conn.setRequestMethod("GET");
-                        conn.setRequestProperty("Content-length", "0");
-                        conn.setUseCaches(false);
-                        conn.setAllowUserInteraction(false);
-                        // A connect or read longer than 5 seconds throws, which the catch below
-                        // turns into FALSE.
-                        conn.setConnectTimeout(5000);
-                        conn.setReadTimeout(5000);
-                        conn.connect();
-                        int status = conn.getResponseCode();
-                        inputStream = new BufferedInputStream(conn.getInputStream());
-                        log("status: " + status);
-                        // Any other status returns null; the finally block still closes the
-                        // stream.
-                        if (status != 200 && status != 201)
+                        String response = requestBatch(batch, language);
+                        // A status other than 200 or 201 in any batch makes the whole fetch
+                        // return null without saving anything.
+                        if (response == null)
                             return null;
-                        // readLine drops line endings, so the loop adds "\n" back after each line.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-                        StringBuilder response = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null)
-                            response.append(line).append("\n");
-                        reader.close();
                         // The reply is a single JSON object; the brackets make it a one-element
                         // array so the loop below can read it.
-                        String jsonStr = "[" + response.toString() + "]";
+                        String jsonStr = "[" + response + "]";
                         JSONArray responseArray = new JSONArray(jsonStr);
                         if (responseArray.length() == 0)
                             return null;
-                        cities = new ArrayList();
                         for (int i = 0; i < responseArray.length(); i++) {
                             JSONObject responseObject = responseArray.getJSONObject(i);
                             // Objects without a "list" array add nothing.
@@ -249,30 +220,26 @@
                             }
 
                         }
-                        log("lResult: " + cities.size());
-                        // The DAO gets the whole list, even an empty one; the update time is saved
-                        // only if updateAll returns without throwing.
-                        weatherDao.updateAll(cities);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // apply writes the time in the background without blocking this thread.
-                        editor.putLong(Settings.weatherUpdateTimeKey, (new Date()).getTime());
-                        editor.apply();
-                        return Boolean.TRUE;
                     } catch (Exception e) {
                         e.printStackTrace();
                         log(e.toString());
                         return Boolean.FALSE;
-                    } finally {
-                        // Once opened, the stream is closed on every exit path, including the null
-                        // returns above.
-                        if (inputStream != null)
-                            try {
-                                inputStream.close();
-                            } catch (IOException ioException) {
-                                ioException.printStackTrace();
-                                log(ioException.toString());
-                            }
                     }
+                }
+                log("lResult: " + cities.size());
+                try {
+                    // The DAO gets the whole list from all batches, even an empty one; the update
+                    // time is saved only if updateAll returns without throwing.
+                    weatherDao.updateAll(cities);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    // apply writes the time in the background without blocking this thread.
+                    editor.putLong(Settings.weatherUpdateTimeKey, (new Date()).getTime());
+                    editor.apply();
+                    return Boolean.TRUE;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    log(e.toString());
+                    return Boolean.FALSE;
                 }
             } else {
                 // No ids counts as success, so the success callback runs without any request.
@@ -282,6 +249,84 @@
             // The flag is cleared on every exit from the try, including exceptions, so later tasks
             // can fetch again.
             isRunning = false;
+        }
+    }
+
+    /**
+     * Splits the ids into lists of at most BATCH_SIZE ids, keeping their order and skipping null
+     * entries, e.g. 45 ids give lists of 20, 20 and 5 and [5, null, 7] gives one list [5, 7]. An
+     * empty result means there is nothing to request.
+     */
+    private static List<List<Integer>> splitIntoBatches(List<Integer> ids) {
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        List<Integer> current = null;
+        for (Integer cityId : ids) {
+            if (cityId == null)
+                continue;
+            if (current == null || current.size() == BATCH_SIZE) {
+                current = new ArrayList<Integer>();
+                batches.add(current);
+            }
+            current.add(cityId);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one GET for the given ids and returns the reply body, or null for a status other than
+     * 200 or 201. Connection, timeout and read errors are thrown to the caller, which turns them
+     * into FALSE.
+     */
+    private String requestBatch(List<Integer> batch, Language language) throws IOException {
+        StringBuilder idList = new StringBuilder();
+        // Joins the ids with commas, e.g. [5, 7] gives "5,7"; batches hold no null entries.
+        for (Integer cityId : batch) {
+            if (idList.length() > 0)
+                idList.append(",");
+            idList.append(cityId);
+        }
+        InputStream inputStream = null;
+        try {
+            String weatherUrlStr = (new StringBuilder(Settings.serviceAddress + "/data/2.5/group?id=")).append(idList).append("&APPID=").append(Settings.apiKey).toString();
+            if (language != null)
+                weatherUrlStr += "&lang=" + language.code;
+            // Imperial units are always requested, so the stored temperature and wind values are
+            // in the service's imperial units.
+            weatherUrlStr += "&units=imperial";
+            URL weatherUrl = new URL(weatherUrlStr);
+            HttpURLConnection conn = (HttpURLConnection) weatherUrl.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Content-length", "0");
+            conn.setUseCaches(false);
+            conn.setAllowUserInteraction(false);
+            // A connect or read longer than 5 seconds throws; each batch has its own timeouts.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.connect();
+            int status = conn.getResponseCode();
+            inputStream = new BufferedInputStream(conn.getInputStream());
+            log("status: " + status);
+            // Any other status returns null; the finally block still closes the stream.
+            if (status != 200 && status != 201)
+                return null;
+            // readLine drops line endings, so the loop adds "\n" back after each line.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null)
+                response.append(line).append("\n");
+            reader.close();
+            return response.toString();
+        } finally {
+            // Once opened, the stream is closed on every exit path, so each batch releases its
+            // connection before the next one starts.
+            if (inputStream != null)
+                try {
+                    inputStream.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                    log(ioException.toString());
+                }
         }
     }
 
